The start command prints the texts on screen both before and after the privacy consent, but it only pictures the second screen. Anyone checking how the consent dialog looks has to judge it from a list of strings.

Please have each run also leave a picture of the dialog at target/consent.png and print its path as it does for the other one. target/start.png, the headings and the printed texts should stay as they are. Both pictures must come from the same run: if a run stops early, no picture from a previous run should be left looking current.

The command passes through two screens but treats them unequally. For the consent dialog it prints a heading and the texts under the dialog's decor view, then clicks the positive button straight away. Only after the guest login and a three second settle does it create a bitmap, draw the activity's decor view into it and write target/start.png. By then the dialog has been answered, so nothing in the output shows its layout, its buttons or how its text wraps.

The picture therefore has to be taken before performClick, at the point where the consent texts are printed. The drawing lines at the end already do what is needed for any view: they use only root's width, height and draw, plus a target file. I move them into one private function, record, which takes the screen's name, its top view and the file, and call it once per screen. Copying the bitmap lines for the dialog would be shorter to think about, but it would leave two blocks that have to be kept alike.

There is one difference between the two screens that the shared function must handle. The activity is drawn after a long settle, so it has a size by then. The dialog is only waited for until isShowing is true, which says nothing about layout. If its decor view were still 0 by 0, Bitmap.createBitmap would throw IllegalArgumentException, and the run would die before it reached the login. So record first waits, through the same TestServer.waitUntil that the method already uses, until width and height are both above zero. For the activity that condition should already hold, so it probably costs next to nothing there.

I put that wait ahead of printing the texts, not between the texts and the drawing. waitUntil keeps the main looper running, so a wait in the middle could let the screen move on after its texts were read. With the wait first, the list and the picture describe the same moment. The headings still come out as "== on screen, consent dialog:" and "== on screen, after agreeing:", because the screen name is simply inserted into the same text.

I considered drawing the dialog over the activity, as a user would see it. That needs the dialog's position on the display and the dimming behind it, and I would have to check how far Robolectric reports either faithfully. The dialog's own window answers the question of how the dialog looks, so I picture that alone and say so in the function's comment. The size comment needs care as well: 720×1440 px is right for the activity, while the dialog's bitmap is only as large as its own window.

Two files bring up staleness. Suppose one run completes and the next fails while waiting for the guest login. Under the present lines target/start.png from the first run is still there, and nothing marks it as old. With a fresh consent.png beside it, the pair would look like one run when it is two. Deleting both files at the very start of the method fixes this: after that second run only consent.png exists. File.delete just returns false when the file is absent, so a first run in a clean checkout is unaffected, and record still creates the target directory before writing.

For a complete run, the present lines print one "screenshot:" line, for start.png, at the very end. The new ones print that same line last, and an additional one for consent.png after the dialog's texts. Anything that takes the first such line from the output would now get the dialog, so that is worth checking, as is whether the README names the output file.

This is a command to run and look at, so I add no assertions. What deserves checking by hand is that both files appear, that start.png is still 720×1440, and that consent.png shows the dialog with its buttons and not an empty area. The opening comment promises only one screenshot, so it has to name both.

@@ -1,7 +1,8 @@
 /*
  * The start command (README): starts the replacement server, runs GxApp and MainActivity in
- * Robolectric with gx.api.base pointing at it, prints the texts on screen before and after the
- * privacy consent, and writes a screenshot to target/start.png. Not part of the test run.
+ * Robolectric with gx.api.base pointing at it, and records the screen before and after the
+ * privacy consent: the texts are printed, and the screenshots go to target/consent.png and
+ * target/start.png. Not part of the test run.
  */
 package com.alnovik.transfer
 
@@ -27,8 +28,15 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
 
+    // The paths are relative to the working directory.
+    private val consentPicture = File("target/consent.png")
+    private val startPicture = File("target/start.png")
+
     @Test
     fun start() {
+        // A run that stops half way must not leave a picture of an earlier run behind.
+        consentPicture.delete()
+        startPicture.delete()
         // Starting the server first sets gx.api.base before the activity is built and reads it.
         println("replacement server: " + TestServer.start().base())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,23 +44,33 @@
         // shown.
         TestServer.waitUntil("consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val consent = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        println("== on screen, consent dialog:\n" + texts(consent.window!!.decorView).joinToString("\n"))
+        record("consent dialog", consent.window!!.decorView, consentPicture)
         // Agreeing to consent is what starts the guest login; a non-null session token marks that
         // it has finished.
         consent.getButton(Dialog.BUTTON_POSITIVE).performClick()
         TestServer.waitUntil("guest login") { SessionManager.token() != null }
         // Gives post-login loading about 3 s to draw before the screen is read.
         TestServer.settle(3000)
-        val root = activity.window.decorView
-        println("== on screen, after agreeing:\n" + texts(root).joinToString("\n"))
-        // The @Config qualifiers give 360×720 dp at xhdpi (×2), so the bitmap is 720×1440 px.
+        record("after agreeing", activity.window.decorView, startPicture)
+    }
+
+    /**
+     * Prints the texts under [root] and writes a screenshot of it to [picture]. [root] is the top
+     * view of one window, so the consent dialog is pictured without the activity behind it.
+     */
+    private fun record(screen: String, root: View, picture: File) {
+        // A window can be showing before its first layout, and a bitmap needs a size above zero.
+        TestServer.waitUntil("layout, $screen") { root.width > 0 && root.height > 0 }
+        println("== on screen, $screen:\n" + texts(root).joinToString("\n"))
+        // The @Config qualifiers give 360×720 dp at xhdpi (×2), so the activity's bitmap is
+        // 720×1440 px; a dialog's is as large as its own window.
         // NATIVE graphics mode makes root.draw paint real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; mkdirs creates target if it is missing.
-        val out = File("target/start.png").also { it.parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + out.absolutePath)
+        // mkdirs creates target if it is missing.
+        picture.parentFile.mkdirs()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + picture.absolutePath)
     }
 
     /**
